The drag handlers on the Address Book title area list the same six toolbar buttons twice: once to hide them when a drag starts and once to show them when it ends. A button added to one list but not the other would stay hidden after a move. Both handlers should work from one shared list, with no change in behaviour.

Today `mousePressed` in `MABL` calls `setVisible(false)` on `m_closeAdrBtn`, `m_leftAdrBtn`, `m_rightAdrBtn`, `m_newAdrBtn`, `m_editAdrBtn` and `m_sortAdrBtn`, one per line. `mouseReleased` repeats the same six calls with `true`. The only real difference between the two blocks is the boolean. Because the list is written out twice, keeping the two in step depends on a maintainer noticing both copies. The existing comment already sits oddly between the fifth and sixth `setVisible(true)` calls, which suggests the blocks have been edited separately before.

I will give `MABL` one private helper, `setButtonsVisible(boolean visible)`, that applies the flag to the six buttons. Both handlers will call it, keeping their own comments and their handling of `dragging`, `curX`/`curY` and `repaint()`. The helper belongs inside `MABL` rather than on the window, because the drag is the only caller. That also adds nothing to the class's package-visible surface, which other code such as the calendar class may use. I considered a loop over an array of the buttons, but the six fields are assigned once in the constructor. Six direct calls are as short as a loop and easier to read.

The tab strip `m_abcBtn` is not in either list today, so it stays visible during a drag. The helper must leave it out, and its comment says so. The order of the calls stays the same: hide first, then set `dragging = true` on press; show first, then clear `dragging` and repaint on release. So paint still sees the same state at each step. Nothing outside these two handlers changes.

For a single press then release on `moveAreaCnv`, the current code ends with all six buttons hidden after the press and all six visible after the release. The new code produces exactly the same states. A test should press on the title area and check that all six buttons are invisible while `m_abcBtn` is still visible. It should then release and check that all six are visible again.

@@ -831,16 +831,23 @@
    }
 
    class MABL extends MouseAdapter {
+      // The six toolbar buttons are hidden and shown together around a drag. The tab strip is
+      // left as it is.
+      private void setButtonsVisible(boolean visible)
+      {
+          m_closeAdrBtn.setVisible(visible);
+          m_leftAdrBtn.setVisible(visible);
+          m_rightAdrBtn.setVisible(visible);
+          m_newAdrBtn.setVisible(visible);
+          m_editAdrBtn.setVisible(visible);
+          m_sortAdrBtn.setVisible(visible);
+      }
+
       public void mousePressed(MouseEvent e)
       {
           // Buttons are hidden and dragging is set so that paint draws only the background while
           // the window moves.
-          m_closeAdrBtn.setVisible(false);
-          m_leftAdrBtn.setVisible(false);
-          m_rightAdrBtn.setVisible(false);
-          m_newAdrBtn.setVisible(false);
-          m_editAdrBtn.setVisible(false);
-          m_sortAdrBtn.setVisible(false);
+          setButtonsVisible(false);
           dragging = true;
           // The press point is stored negated, so mouseDragged moves the window by the pointer's
           // travel and keeps the grabbed point under the pointer.
@@ -849,13 +856,8 @@
       }
       public void mouseReleased(MouseEvent e)
       {
-          m_closeAdrBtn.setVisible(true);
-          m_leftAdrBtn.setVisible(true);
-          m_rightAdrBtn.setVisible(true);
-          m_newAdrBtn.setVisible(true);
-          m_editAdrBtn.setVisible(true);
           // Buttons come back and the full content is repainted once the drag ends.
-          m_sortAdrBtn.setVisible(true);
+          setButtonsVisible(true);
           dragging = false;
           repaint();
       }
